The file-saving tests only exercise half of the progress option. A download with the progress flag set is checked only when it succeeds, and one without the flag only when it fails. So nothing shows that a failed download with progress clears its dialog, or that a plain save without progress stores the whole file and opens no progress dialog. Each test also writes its served files and builds the save location by hand. The suite should cover the other two combinations, and serving a file and locating the saved copy should each take a single call.

The test that drives `onSaveFile` calls it twice. The first call uses `url("clip.avi")` with the flag `true`, waits for the toast "视频文件保存成功", checks that `clip.mp4` in the user's cache dir holds 20000 bytes, and checks that the latest `ProgressDialog` stands at 100 and is no longer showing. The second call uses `url("none.avi")` with the flag `false`, waits for "下载失败：HTTP 404", and checks that no `none.mp4` is left. Each flag value is therefore paired with exactly one outcome.

That pairing leaves two gaps. A 404 with the flag set is never tried, so a progress dialog that stays on screen after a failure would go unnoticed. A success with the flag cleared is never tried either. If the `false` path still opened a progress dialog, or stored the file differently, nothing would catch it. The option is the behaviour under test, so both flag values need both outcomes.

The second gap also runs inside the existing test. After the 404 call with `false`, nothing looks at dialogs at all. That call is the one place where the suite already holds a reference to an earlier progress dialog, which makes it a cheap spot to assert that no new one appears.

The cleanest way to state "no progress dialog appeared" is relative to what existed before the call. `ShadowDialog.getLatestDialog()` returns the newest dialog, or null when none was ever created. So I want a small assertion that takes the dialog seen before and fails only if the latest dialog is a different one and is a `ProgressDialog`. A confirm or alert dialog on that path should not count, because this option is only about progress.

In the existing test the "before" value is `progress`. After the `false` 404 call, the latest dialog is either still that same object, which passes, or a fresh `ProgressDialog`, which fails with a readable message. In a fresh test where nothing has been shown yet, the "before" value is null. A latest dialog of null then compares equal and passes.

For the new cases I add a separate test rather than growing the existing one, and the reason is the toast. `toast()` compares against `ShadowToast.getTextOfLatestToast()`. After the existing test's own 404, the latest toast already reads "下载失败：HTTP 404", so another 404 there would satisfy `waitFor` at once and prove nothing. A new test starts with no toast. Its first call can be the 404 with progress, and its second waits for "视频文件保存成功", which differs from the text before it, so each wait really waits.

For the failing call with progress I cannot know whether the helper opens its dialog before it sees the response code or only after. The check therefore takes the latest dialog and asserts that it is not both non-null and showing. If the dialog was opened and then dismissed, it passes. If none was ever opened, it passes. If a dialog is left up, it fails. That pins down the user-visible promise without guessing the order inside the helper. This relies on the same assumption the success case already makes: the dialog is dismissed by the time the toast shows.

The second half of the new test serves `clip.avi` as 20000 zero bytes and calls `onSaveFile` with `false`. After the success toast, `clip.mp4` must hold 20000 bytes, the same size the progress case already expects. That shows the flag changes only the presentation, not the stored file or its renamed extension. It then asserts that no progress dialog appeared since the dismissed or absent one from the failed call.

The hand-written setup is the other half of the task. Both save tests open a `FileOutputStream` on `files.getRoot()`, write and close it. Every saved-file check spells out `new File(user.getCacheDir() + "巧马/" + ...)`. Four occurrences across two tests, plus more in the new one, is where a typo in the folder name would quietly make an `exists()` check vacuous. I add two helpers next to `url()`. `serve(name, content)` writes the bytes into the stub's root and returns the file. `saved(name)` returns the location under the cache dir. The existing tests use them, and so does the new one.

Switching existing lines to the helpers changes no checked value. `serve("pic.png", ...)` writes the same seven bytes as before, so `assertEquals(7, saved.length())` still compares against the same source. `saved("pic.png")` builds the identical path string, and the media-scan check against `saved.getAbsolutePath()` is unaffected. The comment above that line also describes the target location, and that part moves to the `saved()` helper's doc where it still holds. In the image test the local variable keeps the name `saved`. Java keeps method and variable names apart, so `saved.length()` and `saved("none.png")` both resolve correctly, and the following lines stay untouched.

The old `FileOutputStream` is still used inside `serve`, so that import stays. The new assertion helper and the new test declare `Dialog` variables, which needs an `android.app.Dialog` import. `ProgressDialog` and `ShadowDialog` are already imported.

Under the present lines, the flag-`false` success path of `onSaveFile` is exercised nowhere, and the flag-`true` 404 path is likewise never run. With the new test, serving `clip.avi` of 20000 bytes and saving it without progress must yield `clip.mp4` of length 20000, and the latest dialog must not be a new `ProgressDialog`. Requesting `none.avi` with progress must toast "下载失败：HTTP 404", leave no `none.mp4`, and leave no dialog showing.

The file header describes the helpers and what the suite covers, so I update it. It now says that `serve()` and `saved()` exist and that file saving is covered with and without a progress dialog. Every existing assertion stays as it is. The only additions in old tests are the new dialog check after the `false` 404 and the helper calls that replace identical hand-built expressions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for QiaomaHelper against an ImServer stub that serves files from a per-test
  * temporary folder. setUp installs a fully filled current user and a bare Activity to host the
- * helper's dialogs and toasts. url() builds download links on the stub's HTTP port, and toast()
+ * helper's dialogs and toasts. serve() writes a file the stub then offers, url() builds its
+ * download link on the stub's HTTP port, and saved() names where the helper stores it. toast()
  * and alert() build conditions for waitFor that match the latest toast text or the message of a
  * showing alert. The tests cover URL macros and the session id, image saving with a confirm dialog
- * and media scan, file saving with a progress dialog, and video thumbnails.
+ * and media scan, file saving with and without a progress dialog, and video thumbnails.
  */
 package com.beldenia.parent.ui.qiaoma;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -84,6 +86,33 @@
     }
 
     /**
+     * Writes content under name in the stub's file root, so url(name) serves exactly these bytes.
+     */
+    private File serve(String name, byte[] content) throws Exception {
+        File file = new File(files.getRoot(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Where the helper stores a download: the user's cache dir followed directly by 巧马/.
+     */
+    private File saved(String name) {
+        return new File(user.getCacheDir() + "巧马/" + name);
+    }
+
+    /**
+     * Fails if a ProgressDialog other than before has been created since. before may be null when
+     * no dialog existed yet; a dialog that is not a ProgressDialog does not count.
+     */
+    private void assertNoProgressDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a progress dialog appeared", latest == before || !(latest instanceof ProgressDialog));
+    }
+
+    /**
      * text.equals(null) is false, so the condition simply stays false until a toast exists.
      */
     private Callable<Boolean> toast(final String text) {
@@ -126,12 +155,9 @@
 
     @Test
     public void saveImageDownloadsOnceAndTellsTheMediaScanner() throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(files.getRoot(), "pic.png"));
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        out.close();
-        // The target is the user's cache dir followed directly by 巧马/; creating it first makes the
-        // first save find it already present and only toast.
-        final File saved = new File(user.getCacheDir() + "巧马/pic.png");
+        serve("pic.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // Creating the target first makes the first save find it already present and only toast.
+        final File saved = saved("pic.png");
         saved.getParentFile().mkdirs();
         saved.createNewFile();
         new QiaomaHelper(activity).onSaveImage(url("pic.png"));
@@ -160,29 +186,48 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(alert("404"));
         // The stub answers 404 for a missing file, and the alert shows that code.
-        assertFalse(new File(user.getCacheDir() + "巧马/none.png").exists());
+        assertFalse(saved("none.png").exists());
     }
 
     @Test
     public void saveFileWithProgressAndFailureDeletesTheFile() throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(files.getRoot(), "clip.avi"));
-        out.write(new byte[20000]);
-        out.close();
+        serve("clip.avi", new byte[20000]);
         // The true flag goes with the progress dialog checked below; the download ends in a toast
         // rather than an alert.
         new QiaomaHelper(activity).onSaveFile(url("clip.avi"), "视频", true);
         waitFor(toast("视频文件保存成功"));
         // The .avi source is stored under the same name with an .mp4 extension, all 20000 bytes.
-        assertEquals(20000, new File(user.getCacheDir() + "巧马/clip.mp4").length());
+        assertEquals(20000, saved("clip.mp4").length());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // After success the progress dialog stands at 100 and is dismissed.
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
 
-        // A 404 here is reported by toast with the HTTP code, and no .mp4 is left behind.
+        // A 404 here is reported by toast with the HTTP code, and no .mp4 is left behind; without
+        // the flag no further progress dialog is opened.
         new QiaomaHelper(activity).onSaveFile(url("none.avi"), "视频", false);
         waitFor(toast("下载失败：HTTP 404"));
-        assertFalse(new File(user.getCacheDir() + "巧马/none.mp4").exists());
+        assertFalse(saved("none.mp4").exists());
+        assertNoProgressDialogSince(progress);
+    }
+
+    @Test
+    public void saveFileWithoutProgressAndFailureWithProgress() throws Exception {
+        serve("clip.avi", new byte[20000]);
+        // A failure with the progress flag set leaves no dialog on screen. The helper may fail
+        // before it ever opens one, so an absent dialog passes as well as a dismissed one.
+        new QiaomaHelper(activity).onSaveFile(url("none.avi"), "视频", true);
+        waitFor(toast("下载失败：HTTP 404"));
+        assertFalse(saved("none.mp4").exists());
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertFalse(failed != null && failed.isShowing());
+
+        // Without the flag a successful save stores the whole file just the same, renamed to .mp4,
+        // and opens no progress dialog of its own.
+        new QiaomaHelper(activity).onSaveFile(url("clip.avi"), "视频", false);
+        waitFor(toast("视频文件保存成功"));
+        assertEquals(20000, saved("clip.mp4").length());
+        assertNoProgressDialogSince(failed);
     }
 
     @Test
